If the permission callback's target does not implement PermissionCallback, reporting the result crashes with a bare ClassCastException. The request also stays marked as in progress, which blocks later requests. A failure to read the declared permissions only prints an untagged stack trace. Both failures should be reported clearly and leave the helper usable.

notifyResult casts `this.callback.target` straight to PermissionCallback in both the grant and the deny branch, and its comment admits that a wrong target throws ClassCastException. The throw happens before `requesting = false`, `this.callback = null` and `nextCallback = null` run. So one misconfigured caller leaves the helper stuck. `requesting` stays true, and the stale callback and nextCallback remain for the next request. The permission activity calls notifyResult at the end of its flow, so the exception probably escapes into that activity as well. Separately, the static block handles NameNotFoundException with `e.printStackTrace()`. That output goes to stderr with no tag and no mention of which package failed, even though `packageName` is right there.

The fix for notifyResult is to read the target once and check it with instanceof before any outcome is decided. If it is not a PermissionCallback, log an error that names the target's class (or "null"), set `requesting` to false, clear `callback` and `nextCallback`, and return. The existing branches then call the already-checked reference. I considered throwing an IllegalStateException with a better message. That still crashes the activity and still skips the state reset, so the helper stays just as stuck. Logging under the existing "addRemind" tag and ending the request keeps the helper recoverable. The misconfiguration remains obvious in the log. For the static block, I replace printStackTrace with Log.e using a tag, the package name and the exception. The empty-list fallback stays, so the comment above it remains true. The comment above notifyResult's check has to be rewritten because casts can no longer throw.

Example: the target is a plain Object and one permission was denied. Today the deny branch throws ClassCastException, and `requesting` stays true. Afterwards the log reads "notifyResult: callback target java.lang.Object does not implement PermissionCallback". `requesting` becomes false, and `callback` and `nextCallback` are null. With a valid target, grant and deny behave exactly as before. That includes the case where neither the rationale nor the denied list has entries, which still calls nothing.

A test should pin down three things. A non-PermissionCallback target and a null target must both return without throwing and with `requesting` false. A valid target must still receive onGranted or onDenied on the same inputs as before.

@@ -51,7 +51,7 @@
             String[] declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
             permissions = Arrays.asList(declared);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("PermissionHelper", "Could not read declared permissions for package " + packageName, e);
             permissions = Collections.EMPTY_LIST;
         }
         requestedPermissions = permissions;
@@ -73,9 +73,20 @@
     }
 
     public final void notifyResult() {
-        // callback.target must implement PermissionCallback, or the casts below throw
-        // ClassCastException.
         if (this.callback != null) {
+            // A target that does not implement PermissionCallback cannot be told the outcome.
+            // Report it and end the request so later requests are not blocked.
+            Object target = this.callback.target;
+            if (!(target instanceof PermissionCallback)) {
+                Log.e("addRemind", "notifyResult: callback target "
+                        + (target == null ? "null" : target.getClass().getName())
+                        + " does not implement PermissionCallback");
+                requesting = false;
+                this.callback = null;
+                nextCallback = null;
+                return;
+            }
+            PermissionCallback permissionCallback = (PermissionCallback) target;
             // Grant wins when pendingList is empty or every requested permission is granted. For
             // example, 2 requested with 1 granted and 1 denied gives onDenied. If both the
             // rationale and denied lists are empty here, no method runs and requesting keeps its
@@ -83,12 +94,12 @@
             if (pendingList.size() != 0 && requestList.size() != this.grantedList.size()) {
                 if (!this.rationaleList.isEmpty() || !this.deniedList.isEmpty()) {
                     Log.e("addRemind", "onDenied");
-                    ((PermissionCallback) this.callback.target).onDenied();
+                    permissionCallback.onDenied();
                     requesting = false;
                 }
             } else {
                 Log.e("addRemind", "onGranted");
-                ((PermissionCallback) this.callback.target).onGranted();
+                permissionCallback.onGranted();
                 requesting = false;
             }
 
